When a rule's expression does not parse, the rule is dropped from evaluation and the only trace is a log entry. An administrator sees an active rule that never fires, and nothing in the running server can say why. Let other code ask the evaluator, for one rule by its id or for all rules at once, which active rules are currently rejected and what the parse problem was. The answer has to follow rules as they are corrected, deactivated, removed or loaded again. Which rules get evaluated, and what is logged, should stay as it is.

Today compileRule asks the parser for an expression and puts the result into ruleExpressions. If anything is thrown, it logs "Invalid rule expression: " with the throwable and removes the rule from the map. The comment on that map says the consequence plainly: a rule absent from it is never evaluated. So a typo in a rule's label turns the rule off while the rule itself still counts as active.

The cause of the awkwardness is that absence from the map carries no reason. An inactive rule is absent, a removed rule is absent, and a broken rule is absent, and all three look the same from outside, all the more because the map is private. The throwable that tells them apart is in hand in the catch block, but it goes to the log and is then forgotten. What is needed is to keep its text for as long as it describes the rule's present state.

I keep a second map, ruleErrors, next to ruleExpressions, and fill it at the one place where compilation succeeds or fails. The alternative that suggests itself is to store a failed entry inside ruleExpressions, with a null expression or a wrapper. That would break the promise that the map holds only rules whose expression compiled, and everything that walks it would need a new check. Writing the error onto the rule itself is also possible, but the rule is a model node, and I would rather not add evaluator state that might end up saved or sent around with it.

The key is the rule's id, not the Rule object. Callers asking about a rule probably have its id at hand, and removal is reported by id too. That matters in onNodeRemoved, where the expression can only be dropped if getNodeById still returns the rule. The error needs no such lookup, so I clear it first, whether or not the node can still be found. The existing comment there speaks of removal in general, so it has to be narrowed to the expression.

Take a rule with id 42 whose label makes the parser throw an exception with the message "unexpected token". Under the present lines the exception is logged, 42 leaves ruleExpressions, and there is nothing to ask afterwards. Under the new lines the same log call and the same removal happen, and getRuleError(42) then returns "unexpected token". Once the label is corrected and the update arrives, compileRule succeeds, stores the expression and drops the error, so the same call returns null.

The catch is for Throwable, so the message cannot be relied on. A NullPointerException created without a message gives null from getMessage, and a blank text would be no more use to an administrator. In both cases I fall back to the class name, so that example yields "java.lang.NullPointerException". This also guarantees a non-null value, which the map I choose requires, and it lets null from getRuleError mean exactly one thing: no compile error is known for that id.

Deactivation needs its own step. In onNodeUpdated an inactive rule does not go through compileRule; it only loses its expression, and a broken rule has none to lose. Without clearing the error there, rule 42 would still be reported as broken after being switched off, although nobody has tried to compile it in its current form. If it is activated again, the update compiles it again and the error comes back if it is still deserved.

The initialize method starts with a fresh expression map, so it should start with no errors as well; otherwise a second call could keep entries for rules that no longer exist. The field itself is created with the object and not in initialize. GroupsTracker and AlertManager both extend this class, and GroupsTracker has its own initialize, which probably does not always reach this one. Asking such an instance for its errors should give an empty answer, not a failure.

For threading I use a ConcurrentHashMap and leave the two read methods unsynchronized. The writers in the listener callbacks and compileRule already hold the object's lock, but a screen or request handler that only wants an error text should not have to wait for whatever else holds that lock. The cost is that a reader may see the previous state for a moment while a rule is being recompiled, which is harmless for a diagnostic. getRuleErrors returns a copy, so callers can sort or alter it without touching the evaluator's state.

A test should pin down the life of an entry: a bad label records the message, a corrected one clears it, and deactivating or removing the rule clears it too, including when getNodeById already returns null. It should also cover a throwable without a message, and check that changing the returned map leaves a later call unaffected. Finally, a rule that compiles should never appear among the errors, and a broken one should still be left out of evaluation just as it is now.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RuleEvaluator extends NoOpModelListener implements Runnable {
 
@@ -34,6 +35,11 @@
      * evaluated.
      */
     private Map<Rule, Expression> ruleExpressions;
+    /**
+     * Compile error text by rule id, only for active rules whose expression was rejected. It is a
+     * concurrent map so that errors can be read without waiting for the lock on this object.
+     */
+    private final Map<Integer, String> ruleErrors = new ConcurrentHashMap<>();
     private ExpressionParser expressionCompiler;
 
     public RuleEvaluator(AbstractServerState manager) {
@@ -62,6 +68,8 @@
             if (rule.isActive()) {
                 compileRule(rule);
             } else {
+                // An inactive rule is not compiled, so an error kept for it would be out of date.
+                ruleErrors.remove(rule.id);
                 if (ruleExpressions.containsKey(rule)) {
                     ruleExpressions.remove(rule);
                 }
@@ -73,7 +81,9 @@
 
     @Override
     public synchronized void onNodeRemoved(int id) {
-        // Removal happens only when getNodeById still returns the Rule for this id.
+        // Errors are kept by id, so they can be dropped even if the node is already gone.
+        ruleErrors.remove(id);
+        // The expression is removed only when getNodeById still returns the Rule for this id.
         Node node = manager.getNodeById(id);
         if (node instanceof Rule) {
             Rule rule = (Rule) node;
@@ -102,6 +112,7 @@
     public void initialize() {
         manager.registerListener(this);
         ruleExpressions = new HashMap<>();
+        ruleErrors.clear();
         for (Rule rule : manager.getRulesGroup().<Rule>collectNodesByClass(Rule.class)) {
             if (!rule.isActive()) continue;
             compileRule(rule);
@@ -114,10 +125,43 @@
             // with an older expression.
             Expression expr = expressionCompiler.parseForObject(rule, rule.getLabel());
             ruleExpressions.put(rule, expr);
+            ruleErrors.remove(rule.id);
         } catch (Throwable e) {
             logError("Invalid rule expression: ", e);
             ruleExpressions.remove(rule);
-        }
+            ruleErrors.put(rule.id, describeError(e));
+        }
+    }
+
+    /**
+     * Never returns null: an exception without a usable message is described by its class name.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Tells why an active rule is not being evaluated.
+     *
+     * @param ruleId id of the rule
+     * @return the compile error of the rule's current expression, or null if none is known
+     */
+    public String getRuleError(int ruleId) {
+        return ruleErrors.get(ruleId);
+    }
+
+    /**
+     * Lists all active rules that are left out of evaluation because their expression did not
+     * compile.
+     *
+     * @return a copy of the compile errors by rule id, empty if there are none
+     */
+    public Map<Integer, String> getRuleErrors() {
+        return new HashMap<>(ruleErrors);
     }
 
     public void start() {
